Opening a client-side, server-side or managed document repeats the same sequence three times: fetch the file into the cache, read its properties, build the file info, and release the file if anything fails. The copies must stay in step by hand, and a slip in one would leak a cache entry for that kind of document only. We want that sequence to exist once, with each kind supplying only what differs. Returned information must stay the same. One difference is acceptable: a managed document whose name or package id cannot be read may now fail before its file is fetched.

The three private methods that obtain the latest version of a client-side, server-side or managed document all end in the same way. Each calls getFile on the cache, reads getFileProperties for the key it gets back, builds a DocumentFileInfo, and relies on a finally block that calls releaseFile when retDocFileInfo is still null. Only the inputs to that sequence vary, yet the whole sequence is written out three times.

The part that makes this worth fixing is the ownership rule. On success the file stays held in the cache and the caller has to release it through sLocalFileKey; on failure the method itself has to release it. That rule is easy to break. Today it is documented only on the client-side method, although the other two follow it as well, so someone working on the managed path has no reason to know that the comment applies there too.

Comparing the copies, I find four real differences: the source path, the cipher info, the report name and the package id. The client-side and server-side methods pass an empty string as cipher info, while the managed one passes cipherInfoHolder.get(). The first two give a null package id, and the managed one asks QueryResultHelper for it. Everything else matches: the true flag, the TimeSpan of Long.MAX_VALUE, the false given to releaseFile, and the order of the constructor arguments.

So I put the sequence into one private method, fetchDocumentFile, which takes the cache, those four values and the product locale. Each of the three methods then works out its own values and hands them over. The comment about holding and releasing the file moves onto the shared method, where it covers every kind of document, and the client-side method gets a short description of its own.

The fallback for a missing name belongs in there too. The client-side and managed copies both replace a null or empty name with the source path, using the same condition. The server-side copy has no such check because it passes sSrcFilePath as the name directly. Sending it through the shared check changes nothing: if the path is non-empty it is used as it stands, and if it is null or empty the fallback substitutes that very same value.

Take a client-side document whose temporary file is /tmp/a.rpt and whose identifier has an empty id. Under the present lines sReportRealName starts as the empty string, its length is 0, and it becomes /tmp/a.rpt; the result carries /tmp/a.rpt as both source path and name, with a null package id. Under the new lines the empty id travels in as i_sReportName, the same condition holds, and the result has the same three values. With an id of Sales, the name is Sales in both versions.

For a managed document with source path store/b.rpt, object name Budget and package id P1, the present lines fetch store/b.rpt with the cipher info that came with the path and return Budget and P1 in the last two positions. The new lines read Budget and P1 first, then fetch with the same cipher info and build the same object. If the object name is null, both versions end up with store/b.rpt as the name.

The one thing that moves is when the managed name and package id are read. At present both lookups happen inside the try block, after the file has been fetched, so an exception from either triggers the release and then propagates. With the values passed in as arguments, the lookups run before getFile. If one of them throws, the same exception reaches the caller, but no file has been fetched and there is nothing to release. Should the lookup and the fetch both be going to fail, the lookup's exception is now the one that surfaces, where before it was the fetch's.

I considered keeping the old order by passing the query results into the shared method and having it do the lookups when they are present. That would put a managed-only branch, switched on by a null argument, into code meant to be indifferent to the kind of document. A small callback interface would also preserve the order, but it is a lot of machinery for two property reads. Reading the inputs first is simpler, and skipping a fetch for a document that cannot be described is a reasonable outcome.

Another option was to share only the release step and leave the fetch and the construction in each method. I rejected it because the try block and the null test on retDocFileInfo are the delicate part, and they would still be there in triplicate. The release is only correct in combination with where the key is obtained and where the result is assigned, so those pieces should live together.

Inside the shared method the shape of the protection stays as it is. getFile is called before the try, so when it throws there is no key and no attempt to release one. Once there is a key, a failure in getFileProperties or in the constructor leaves retDocFileInfo null and the finally block releases the file. When construction succeeds, the test is false and the file stays held for whoever receives the result.

The dispatch on the numeric id type has a smaller repetition of the same sort. Cases 2 and 3 sit next to each other under the managed documents comment and make the identical call with identical arguments. I let case 2 fall through to case 3, so there is one call for managed documents. A value of 2 still reaches getLatestDocumentVersionForManagedDocument and then breaks, exactly as a value of 3 does.

Nothing changes for the code that uses this class. ProcessingActionHelper and OpenDocumentRefreshActionHelper both call getLatestDocumentVersion, whose signature I leave alone, and they probably depend on the key in the result to release the file later. The key still comes straight from getFile and is still passed as the second constructor argument. No new import is needed either, since the shared method uses only types that the three methods already use.

A test should use a recording cache and pin the arguments of getFile for each kind of document, in particular that the managed path passes its cipher info along and the other two pass an empty string. It should check that a failing getFileProperties leads to exactly one releaseFile with the fetched key and false, and that a successful call leads to none. The name fallback deserves a case for null and one for empty, id types 2 and 3 should give equal results, and a managed document whose name lookup throws should leave the cache without any getFile call.

@@ -91,9 +91,6 @@
 				break;
 			// Managed documents
 			case 2:
-				retDocFileInfo = getLatestDocumentVersionForManagedDocument(
-					i_internalInfraRequest, io_documentFileCache);
-				break;
 			case 3:
 				retDocFileInfo = getLatestDocumentVersionForManagedDocument(
 					i_internalInfraRequest, io_documentFileCache);
@@ -218,8 +215,7 @@
 	private DocumentInfoHelper() { }
 
 	/**
-	 * The file is held in the cache on success and the caller owns releasing it through the
-	 * returned sLocalFileKey.
+	 * Fetches the temporary document file, using the document identifier as the report name.
 	 */
 	private static DocumentFileInfo getLatestDocumentVersionForClientSideDocument(
 		IInternalInfrastructureRequest i_internalInfraRequest,
@@ -227,34 +223,10 @@
 		Locale productLocale = i_internalInfraRequest.getUserProductLocale();
 		// The source file path is the temporary document file name
 		String sSrcFilePath = i_internalInfraRequest.getTemporaryDocumentFileName();
+		String sReportName = i_internalInfraRequest.getDocumentIdentifier().getId();
 		// Get the client-side file
-		String sLocalFileKey = io_documentFileCache.getFile(sSrcFilePath, "",
-			true, new TimeSpan(Long.MAX_VALUE), productLocale);
-		// Extract required file information
-		DocumentFileInfo retDocFileInfo = null;
-		try {
-			com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IDocumentFileCache.FileProperties fileProperties =
-				io_documentFileCache.getFileProperties(sLocalFileKey, productLocale);
-			// If the document identifier has no name, use the source file path instead
-			String sReportRealName = i_internalInfraRequest.getDocumentIdentifier().getId();
-			if (null == sReportRealName || 0 == sReportRealName.length()) {
-				sReportRealName = sSrcFilePath;
-			}
-			retDocFileInfo = new DocumentFileInfo(
-				false, sLocalFileKey, fileProperties.sLocalFilePath,
-				fileProperties.realTimestamp, sSrcFilePath, sReportRealName,
-				null);
-		}
-		finally {
-			// The file will only be released if there was an exception
-			if (null == retDocFileInfo) {
-				// Releases only when construction failed, so an exception does not leak the cache
-				// entry, and a success keeps it held for the caller.
-				io_documentFileCache.releaseFile(sLocalFileKey, false, productLocale);
-			}
-		}
-		// Return the latest document version
-		return retDocFileInfo;
+		return fetchDocumentFile(io_documentFileCache, sSrcFilePath, "",
+			sReportName, null, productLocale);
 	}
 
 	private static DocumentFileInfo getLatestDocumentVersionForServerSideDocument(
@@ -264,27 +236,9 @@
 		// For server-side files the identifier is the path itself and also serves as the report
 		// name.
 		String sSrcFilePath = i_internalInfraRequest.getDocumentIdentifier().getId();
-		// Get the file
-		String sLocalFileKey = io_documentFileCache.getFile(sSrcFilePath, "",
-			true, new TimeSpan(Long.MAX_VALUE), productLocale);
-		// Extract required file information
-		DocumentFileInfo retDocFileInfo = null;
-		try {
-			com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IDocumentFileCache.FileProperties fileProperties =
-				io_documentFileCache.getFileProperties(sLocalFileKey, productLocale);
-			retDocFileInfo = new DocumentFileInfo(
-				false, sLocalFileKey, fileProperties.sLocalFilePath,
-				fileProperties.realTimestamp, sSrcFilePath, sSrcFilePath,
-				null);
-		}
-		finally {
-			// The file will only be released if there was an exception
-			if (null == retDocFileInfo) {
-				io_documentFileCache.releaseFile(sLocalFileKey, false, productLocale);
-			}
-		}
-		// Return the latest document version
-		return retDocFileInfo;
+		// Get the server-side file
+		return fetchDocumentFile(io_documentFileCache, sSrcFilePath, "",
+			sSrcFilePath, null, productLocale);
 	}
 
 	/**
@@ -321,33 +275,51 @@
 			LOGGER.info("getLatestDocumentVersionForManagedDocument: FRS file path is "
 				+ sSrcFilePath);
 		}
+		// Get the report's name and package id, if available
+		String sReportName =
+			QueryResultHelper.getReportObjectName(genericQueryResults, productLocale);
+		String sReportPackageId =
+			QueryResultHelper.getReportPackageId(genericQueryResults, productLocale);
+		// Get the managed file
+		return fetchDocumentFile(io_documentFileCache, sSrcFilePath,
+			cipherInfoHolder.get(), sReportName, sReportPackageId, productLocale);
+	}
+
+	/**
+	 * Fetches a document file into the cache and collects the information about it. The file is
+	 * held in the cache on success and the caller owns releasing it through the returned
+	 * sLocalFileKey.
+	 */
+	private static DocumentFileInfo fetchDocumentFile(
+		IDocumentFileCache io_documentFileCache, String i_sSrcFilePath,
+		String i_sCipherInfo, String i_sReportName, String i_sReportPackageId,
+		Locale i_productLocale) throws PSSException {
 		// Get the file
-		String sLocalFileKey = io_documentFileCache.getFile(sSrcFilePath,
-			cipherInfoHolder.get(), true, new TimeSpan(Long.MAX_VALUE),
-			productLocale);
+		String sLocalFileKey = io_documentFileCache.getFile(i_sSrcFilePath,
+			i_sCipherInfo, true, new TimeSpan(Long.MAX_VALUE),
+			i_productLocale);
 		// Extract required file information
 		DocumentFileInfo retDocFileInfo = null;
 		try {
 			com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IDocumentFileCache.FileProperties fileProperties =
-				io_documentFileCache.getFileProperties(sLocalFileKey, productLocale);
-			// If the report object has no name, use the source file path instead
-			String sReportRealName =
-				QueryResultHelper.getReportObjectName(genericQueryResults, productLocale);
+				io_documentFileCache.getFileProperties(sLocalFileKey, i_productLocale);
+			// If the document has no name, use the source file path instead
+			String sReportRealName = i_sReportName;
 			if (null == sReportRealName || 0 == sReportRealName.length()) {
-				sReportRealName = sSrcFilePath;
-			}
-			// Get the report's package id, if available
-			String sReportPackageId = QueryResultHelper.getReportPackageId(genericQueryResults, productLocale);
+				sReportRealName = i_sSrcFilePath;
+			}
 			// Construct the document file info
 			retDocFileInfo = new DocumentFileInfo(
 				false, sLocalFileKey, fileProperties.sLocalFilePath,
-				fileProperties.realTimestamp, sSrcFilePath, sReportRealName,
-				sReportPackageId);
+				fileProperties.realTimestamp, i_sSrcFilePath, sReportRealName,
+				i_sReportPackageId);
 		}
 		finally {
 			// The file will only be released if there was an exception
 			if (null == retDocFileInfo) {
-				io_documentFileCache.releaseFile(sLocalFileKey, false, productLocale);
+				// Releases only when construction failed, so an exception does not leak the cache
+				// entry, and a success keeps it held for the caller.
+				io_documentFileCache.releaseFile(sLocalFileKey, false, i_productLocale);
 			}
 		}
 		// Return the latest document version
